The challenge review screen repeats itself. It looks up the same root view and the same list view twice, and casts each of its two list extras separately under a suppression that covers the whole of initData. Its row code is an anonymous class nested inside a method, and it searches for the same text view on every bind. Tidy this up so that each view lookup and the unchecked cast are written once and the row logic reads on its own. What the user sees must not change: same sentences, colours, title and row order, and the same failure when a list extra is missing.

The screen is small, but nearly every step in it says something twice. setDataBinding calls getRootView() once to add the inflated layout and again to pass it as the parent for inflation. initView finds R.id.recyclerView twice, once for the layout manager and once for the adapter. initData writes the same getSerializableExtra-and-cast expression for "answer" and "config". None of this is wrong, yet a reader has to check that each pair really refers to the same thing.

For the two view lookups, a local val is enough. I prefer that to an apply block on the list view: inside apply, a line such as adapter = adapter would resolve both sides to the RecyclerView's own property and quietly stop attaching the activity's adapter. With a named recyclerView local, the right-hand adapter is still the activity's property. In setDataBinding the root goes into a local too, and the index 0 and the false for attaching stay as they are, so the inflated layout still lands first.

The extras deserve a small private generic function, listExtra, that takes the extra's name and returns a List of the requested element type. Its main gain is the scope of the suppression. Today @Suppress("UNCHECKED_CAST") sits on all of initData, so an unrelated unchecked cast added there later would pass without a warning. Once it sits on a function holding only the cast, it covers exactly that cast.

I keep the failure behaviour. The cast target is the non-null List<T>, so a missing "answer" still throws at the cast, before "config" is read, just as now. I do not switch to a safe cast with an empty list, because that would turn a broken launch into a blank review. The element type is erased in both forms, so a list of the wrong elements still gets through the cast itself.

The comment about that last point needs rewording as it moves. It says a wrong element type fails only when a row is bound, which fits "answer" but not "config": the associate call in initData reads classificationId from every config element straight away. In the shared function I say that such a list fails once an element is used, which holds for both.

The adapter has the heaviest part. createHolder returns an anonymous BaseHolder whose bind sits several levels deep, and bind calls findViewById for R.id.text each time a row is filled, although the view belongs to the holder and does not change between binds. A named inner class lets the holder find the text view once when it is built, and createHolder becomes a single expression. It has to be inner rather than plain nested because it reads titles from the adapter. That also matters for timing: titles is a var that initData replaces, and reading it through the adapter inside bind keeps picking up the current map instead of a copy taken when the holder was made.

Within bind, each of the two ids is read twice, once for the title and once for the colour. I name them chosenId and rightId, without declared types, so whatever nullability the bean's properties have carries over. Take a card named 电池 with chosen id "1" and right id "2", where titles maps "1" to 可回收物 and "2" to 有害垃圾. The present code gives 电池：选了可回收物，正确是有害垃圾 in red, and the new code builds the same string and compares the same two values, so it is red again. If both ids are null and titles has no entry for null, both versions print null in each slot and colour the row green. That second result looks odd, but it is documented behaviour and changing it is a separate decision.

ChallengeActivity starts this screen with an Intent for ChallengeAnswerActivity, and nothing about that contract moves: the extra names, the class name and the public adapter and titles properties stay. The new holder and the extra reader are private, so they add nothing for other code to depend on.

A test should pin the row output: a wrong answer in red with both titles, a right answer in green, and an id absent from titles printing null. Binding one holder to a wrong card and then to a right one is worth including, since the text view is now kept between binds and both text and colour must be overwritten each time. Starting the activity without "answer" should still throw.

@@ -29,20 +29,19 @@
 
     override fun setDataBinding() {
         // Inserting at index 0 puts the inflated layout first among the root view's children.
-        getRootView().addView(LayoutInflater.from(this).inflate(R.layout.activity_challenge_answer, getRootView(), false), 0)
+        val root = getRootView()
+        root.addView(LayoutInflater.from(this).inflate(R.layout.activity_challenge_answer, root, false), 0)
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun initData() {
-        // Both extras are cast unchecked. A missing extra throws at the cast, while a list of
-        // another element type fails only when a row is bound.
-        val answers = intent.getSerializableExtra("answer") as List<QuestionBean.CardsBean>
-        val config = intent.getSerializableExtra("config") as List<ClassificationsBean.CityGarbageClassificationsBean>
+        val answers = listExtra<QuestionBean.CardsBean>("answer")
+        val config = listExtra<ClassificationsBean.CityGarbageClassificationsBean>("config")
         // A missing playTime shows 0, as in "今日挑战0次".
         findViewById<TitleView>(R.id.titleView).setTitle("今日挑战${intent.getSerializableExtra("playTime") ?: 0}次")
         // Titles are keyed by classificationId. If two classifications share an id, the later one
@@ -52,22 +51,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reads a list extra with an unchecked cast. A missing extra throws here, while a list of
+     * another element type fails only once one of its elements is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listExtra(name: String): List<T> = intent.getSerializableExtra(name) as List<T>
+
     class AnswerAdapter : BaseAdapter<QuestionBean.CardsBean>() {
         var titles: Map<String, String> = HashMap()
 
         override val layoutId: Int
             get() = R.layout.item_city
 
-        override fun createHolder(view: View): BaseHolder<QuestionBean.CardsBean> {
-            return object : BaseHolder<QuestionBean.CardsBean>(view) {
-                override fun bind(item: QuestionBean.CardsBean, position: Int) {
-                    val text = itemView.findViewById<TextView>(R.id.text)
-                    // An id that is not in titles prints as "null" in the sentence.
-                    text.text = "${item.name}：选了${titles[item.chooseClassificationId]}，正确是${titles[item.classificationId]}"
-                    // The text is green when the chosen id equals the right one and red otherwise.
-                    // Two null ids count as equal.
-                    text.setTextColor(if (item.chooseClassificationId == item.classificationId) Color.rgb(0, 128, 0) else Color.RED)
-                }
+        override fun createHolder(view: View): BaseHolder<QuestionBean.CardsBean> = AnswerHolder(view)
+
+        // Inner, so that bind always reads the adapter's current titles.
+        private inner class AnswerHolder(view: View) : BaseHolder<QuestionBean.CardsBean>(view) {
+            private val text = itemView.findViewById<TextView>(R.id.text)
+
+            override fun bind(item: QuestionBean.CardsBean, position: Int) {
+                val chosenId = item.chooseClassificationId
+                val rightId = item.classificationId
+                // An id that is not in titles prints as "null" in the sentence.
+                text.text = "${item.name}：选了${titles[chosenId]}，正确是${titles[rightId]}"
+                // The text is green when the chosen id equals the right one and red otherwise.
+                // Two null ids count as equal.
+                text.setTextColor(if (chosenId == rightId) Color.rgb(0, 128, 0) else Color.RED)
             }
         }
     }
